When an event's quick-action button is loaded again and that load fails, the button still offers the earlier episode, but the emitted result has no episode or season number and the lock state isn't rechecked. Screen and result then disagree. A failed reload should keep the earlier episode throughout: button, freshly checked lock, and numbers. If nothing has loaded before, the numbers stay empty as today. The loading indicator must also never hang: it should end when loading breaks off or finishes without a result, and never start for events without a long-form link. Log each failed load once.

The quick-action button for an event is driven by several live data values plus quickAccessVideo, which the base strategy acts on when the button is used. The stream also ends in a QuickAccessResult with episode and season numbers. These are meant to describe the same episode. After a successful load they do, but after a failed one they can drift apart, and that is what I want to fix.

Today the success branch calls onVideoReceived, and the error branch only logs. So an error that follows an earlier success leaves text, icon, description and quickAccessVideo exactly as they were. The final map step, however, reads successData from the failed result, finds null, and builds a QuickAccessResult with null numbers. The button plays one episode while the result claims there is none.

The lock check has the same gap. It runs against event.successData?.model, which is null for a failed result, so the flag that comes back is about no episode at all. The error branch then ignores it. If access has changed since the first load, for instance because the user signed in, the icon and content description keep their old lock state even though the lock use case was asked again.

Take an event whose first load gives episode 5 of season 2 with the RESUMED origin. A second load returns an OperationResult.Error. Under the present lines the lock check receives null, the button keeps its resume wording and old icon, and the emission carries null and null. With the new lines the lock check receives episode 5's model, the icon and description follow that fresh flag, the wording is still the resume one, and the emission carries 5 and 2.

There are two consistent outcomes for a failed reload: forget the earlier episode everywhere, or keep it everywhere. Forgetting would mean clearing the text and quickAccessVideo, and I would have to check whether the base property accepts null. It would also take a working button away because of a passing failure. Keeping the episode is kinder to the user and matches what the button half-does already, so I make the rest agree with it.

To do that the strategy has to remember the whole item, not only the model, because the wording depends on its origin. I keep the EventQuickAccessItemData in a private field, lastShownItem, written in onVideoReceived next to quickAccessVideo. That makes it precisely the item the button shows. Writing it earlier, when the use case answers, would let a fallback refer to an episode that never reached the screen.

The choice between new and remembered item belongs before the lock check, not after it. If I only patched the last map step, the numbers would be right but the lock would still be computed for null. So flatMapObservable picks the item once, checks the lock for it, and hands both on as a small ButtonContent. Everything downstream reads that one object, and nothing later needs to ask whether the item is fresh or remembered.

The field is read inside flatMapObservable, which runs on whatever thread the use case emits on, probably a background one, and written after observeOn on the main thread. I mark it Volatile so the read sees the latest write. The only write that depends on an earlier read is a failed load storing the remembered item again as it goes back on the button, so a lock would add nothing.

The loading flag has its own weakness. It is set to true when the load starts and cleared only inside doOnNext. An OperationResult.Error does pass through doOnNext, so that case is fine. An exception thrown in the stream, or a lock observable that completes without a value, never gets there, and the indicator stays on. A doOnTerminate placed after observeOn covers both endings and still runs on the main thread.

I considered doFinally instead, since it covers disposal as well. Disposal can happen on any thread, and setting a live data value directly off the main thread throws, so that would trade a stuck indicator for a possible crash. A disposed load probably means the screen is going away or a new load is about to set the flag again, so doOnTerminate is the safer choice. Errors still reach the subscriber as before.

An event with no long-form link is the other hanging case. The flag starts as true, and since only doOnNext clears it, it stays true for good. Its first value should simply be whether there is anything to load, which is exactly what quickActionVisible holds. Kotlin initialises properties in declaration order, so quickActionVisible has to move above the flag; otherwise the compiler would reject the flag's initialiser for reading a property that is not yet initialised.

Logging moves too, because ButtonContent no longer carries the failed result. At present the warning sits in doOnNext, so each new value from the lock observable logs the same failure again. In flatMapObservable it happens once per failed load, with the same cast to Throwable. I leave the indicator on during a reload even when an episode is already shown, since the wording may be about to change from watch now to resume.

A first load that fails has nothing to fall back to. The item is null, the lock check gets null as it does now, the button content is left untouched, the loading flag is cleared, and the result still has null numbers. The factory hands out one strategy for each event model it is given, so a remembered item can't leak from one event to another. If two loads overlap, whichever emits last decides the button, as it already does today.

Tests should pin down the sequence of success then error: numbers from the first episode, unchanged wording, and the lock use case called with that episode's model, with an icon that follows a changed flag. An error on the very first load should give null numbers and no text. I would also check that a thrown exception and an empty lock observable both end with loading false, that the exception still reaches the subscriber, and that an event without a long-form link starts with loading false.

@@ -1,10 +1,11 @@
 /*
  * Loads the episode bound to an event's long-form link and exposes the quick-action button state
- * as live data for a details screen. loadQuickAccessData runs the event use case and pairs its
- * result with a lock check. It then switches to the main thread and, on success, updates the
- * loading flag, text, icon, content description and quickAccessVideo. Each emission is finally
- * mapped to a QuickAccessResult holding episode and season numbers. The nested Factory builds one
- * strategy per SeriesItem from injected dependencies.
+ * as live data for a details screen. loadQuickAccessData runs the event use case, falls back to
+ * the last shown episode if that fails, and pairs the chosen episode with a lock check. It then
+ * switches to the main thread, clears the loading flag and, when there is an episode, updates the
+ * text, icon, content description and quickAccessVideo. Each emission is finally mapped to a
+ * QuickAccessResult holding the episode and season numbers of that same episode. The nested
+ * Factory builds one strategy per SeriesItem from injected dependencies.
  */
 package com.ralleria.android.neutron.details.quickaccess.event
 
@@ -31,7 +32,9 @@
 import timber.log.Timber
 
 /**
- * A strategy used for events, loads the series episode that is bound to the event
+ * A strategy used for events, loads the series episode that is bound to the event.
+ * Once an episode has been shown, a later load that fails keeps the button, its lock state and
+ * the emitted result on that episode.
  * @param detailsNavigator [DetailsNavigatorInternal] instance
  * @param detailsReporter A [DetailsPageReporter] instance
  * @param model A [SeriesItem] instance
@@ -50,22 +53,30 @@
     detailsScreenNavIdBuilder
 ) {
     /**
-     * Starts true so loading shows before any result arrives; it is only cleared inside doOnNext,
-     * so with no long-form link it stays true.
+     * Evaluated once at construction from the model, so later changes to its links are not
+     * reflected. Must stay declared above quickActionLoadingVisible, which starts from it.
+     */
+    override val quickActionVisible = model.links?.longForm != null
+    /**
+     * Starts true only when there is a long-form link to load, so loading shows before any result
+     * arrives but never for an event that has nothing to load. Cleared by the first emission, or
+     * by the end of the stream if nothing was emitted.
      */
     override val quickActionLoadingVisible: NonNullMutableLiveData<Boolean> =
-        mutableLiveData(true)
-    /**
-     * Evaluated once at construction from the model, so later changes to its links are not
-     * reflected.
-     */
-    override val quickActionVisible = model.links?.longForm != null
+        mutableLiveData(quickActionVisible)
     /**
      * Stays null until a successful result arrives.
      */
     override val quickActionText: MutableLiveData<IText?> = mutableLiveData(null)
     override val quickActionIcon: MutableLiveData<Int> = mutableLiveData(quickActionIconPlay)
     override val quickAccessButtonContentDescription: NonNullMutableLiveData<String> = mutableLiveData("")
+
+    /**
+     * The item the button currently shows, or null before the first successful load. Written on
+     * the main thread but read on whichever thread the use case emits, hence volatile.
+     */
+    @Volatile
+    private var lastShownItem: EventQuickAccessItemData? = null
 
     override fun loadQuickAccessData(): Observable<QuickAccessResult> {
         // Without a long-form link the stream is Observable.empty(), so callers get completion
@@ -74,30 +85,39 @@
             quickActionLoadingVisible.value = true
             getQuickAccessItemEventUseCase.execute(longformLink)
                 .flatMapObservable { event ->
-                    shouldDisplayLockUseCase.execute(event.successData?.model)
-                        .map {
-                            // Pairs the use case result with the lock flag so both travel
-                            // together; every emission of the lock observable produces a new pair,
-                            // so icon and description can update more than once.
-                            event to it
+                    if (event is OperationResult.Error) {
+                        // Logged before the lock check, so one failed load gives one warning
+                        // however often the lock observable emits.
+                        Timber.w(event.errorData as Throwable)
+                    }
+                    // Chosen before the lock check, so the lock flag always belongs to the
+                    // episode that ends up on the button.
+                    val item: EventQuickAccessItemData? = event.successData ?: lastShownItem
+                    shouldDisplayLockUseCase.execute(item?.model)
+                        .map { shouldDisplayLock ->
+                            // Every emission of the lock observable produces new content, so icon
+                            // and description can update more than once.
+                            ButtonContent(item, shouldDisplayLock)
                         }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val (result, shouldDisplayLock) = it
+                .doOnNext { content ->
                     // Cleared on both success and error results, so loading never stays visible
                     // after the first emission.
                     quickActionLoadingVisible.value = false
-                    if (result is OperationResult.Success) {
-                        onVideoReceived(result.data, shouldDisplayLock)
-                    } else if (result is OperationResult.Error) {
-                        Timber.w(result.errorData as Throwable)
+                    content.item?.let { item ->
+                        onVideoReceived(item, content.shouldDisplayLock)
                     }
                 }
-                .map {
-                    // On an error result successData is null, so a QuickAccessResult with null
+                .doOnTerminate {
+                    // Covers a stream that fails or completes before its first emission. Not
+                    // doFinally, since disposal may happen off the main thread.
+                    quickActionLoadingVisible.value = false
+                }
+                .map { content ->
+                    // When the first load fails there is no item, so a QuickAccessResult with null
                     // episode and season numbers is still emitted instead of ending the stream.
-                    val episodeWithMetadata = it.first.successData?.model as ItemWithSeasonEpisode?
+                    val episodeWithMetadata = content.item?.model as ItemWithSeasonEpisode?
 
                     QuickAccessResult(
                         episodeWithMetadata?.episodeNumber,
@@ -115,6 +135,8 @@
         data: EventQuickAccessItemData,
         shouldDisplayLock: Boolean
     ) {
+        // Remembered together with its origin, so a later failed load can show the same item.
+        lastShownItem = data
         // Stored so the base strategy has the video to act on when the button is used.
         quickAccessVideo = data.model
         quickActionText.value = getQuickActionText(data.origin)
@@ -134,6 +156,17 @@
             stringResId,
         )
     }
+
+    /**
+     * What a single emission puts on the button.
+     * @param item The freshly loaded item, or the last shown one after a failed load; null when
+     * nothing has been loaded yet
+     * @param shouldDisplayLock The lock flag that was checked for [item]
+     */
+    private class ButtonContent(
+        val item: EventQuickAccessItemData?,
+        val shouldDisplayLock: Boolean
+    )
 
     /**
      * Holds the shared dependencies so callers supply only the SeriesItem for each screen.
